When a page finishes loading, the refresh icon stops spinning but stays tilted at whatever angle it had reached. It should always come back upright once loading ends, so the button looks the same after every load or reload.

The refresh icon spins through an ObjectAnimator on the "rotation" property, running from 360f to 0f and repeating forever. When the page finishes, the WebViewClient stops the spin with mRefreshAnimator.cancel() followed by mRefresh.clearAnimation(). But cancel() leaves an animated property at the last value it was given. clearAnimation() only affects the older view Animation system, so it does nothing to a property animator. The result is that the icon stops wherever the current turn happened to be.

For example, suppose a load ends 400 ms into a turn. The AccelerateInterpolator maps 0.4 to 0.16, so the rotation is 360 − 360 × 0.16 = 302.4°, and the icon stays at 302.4°. With the fix, the same moment leaves it at 0°. The only time the current code looks right is when a page happens to finish exactly on a turn boundary.

I will add one private helper that cancels the animator, clears the view animation, and sets the rotation back to 0f. Both callbacks will use it. In onPageStarted the reset is harmless, because start() begins again from 360f, which is the same orientation. Sharing the helper just removes the duplicated stop sequence.

I considered calling end() instead of cancel(), since that jumps to an end value. I decided against it for two reasons. On an infinitely repeating animator, what end() settles on depends on the repeat state. It also fires end callbacks. Setting the rotation explicitly says exactly what is meant. The null check on mRefresh stays around the calls, and the enable and disable logic is unchanged. onDestroy keeps its plain cancel(), because resetting a view that is being torn down has no visible effect.

A Robolectric test should check three things. After onPageStarted and then onPageFinished, mRefresh.getRotation() is 0f. The button is enabled again. Calling onPageStarted again still starts the animator.

@@ -83,8 +83,7 @@
                 if (mRefresh != null) {
                     // Cancelled first so a load that starts while another is still spinning
                     // restarts the spin cleanly; the button is disabled until the load finishes.
-                    mRefreshAnimator.cancel();
-                    mRefresh.clearAnimation();
+                    stopRefreshSpin();
                     mRefreshAnimator.start();
                     mRefresh.setEnabled(false);
                 }
@@ -94,8 +93,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mRefresh != null) {
-                    mRefreshAnimator.cancel();
-                    mRefresh.clearAnimation();
+                    stopRefreshSpin();
                     mRefresh.setEnabled(true);
                 }
             }
@@ -118,6 +116,14 @@
 
     protected void init() {
         mUrl = getIntent().getStringExtra("url");
+    }
+
+    private void stopRefreshSpin() {
+        mRefreshAnimator.cancel();
+        mRefresh.clearAnimation();
+        // cancel() leaves the rotation at its last animated value, so the icon would stay tilted
+        // mid-turn; bring it back upright.
+        mRefresh.setRotation(0f);
     }
 
     @Override
